A server reply's error code is turned into a success or a failure by hand in several parts of the preview worker, each slightly different. The auth retry stores the code on the item even on success, the first attempt stores it only on failure, and the branch handling the first attempt nests one check inside another. Have the worker apply one rule throughout: code 0 is a success, anything else a failure, and the item always carries the code. Listeners must be told exactly what they are told today, and the auth refresh wait must behave as before.

The worker has one numeric convention, where 0 means the request went well and any other value is an error code. Three pieces of code translate that number into RESULT_SUCCESS or RESULT_FAILURE on their own. onAuthRefreshed writes the code to the item and picks the constant with a conditional expression. run() does it with nested branches after the first request. The handler for unexpected exceptions sets -100000 and then posts a failure. The rule is the same each time, but a reader has to work that out separately for each.

The nesting in run() is the most awkward part. It asks whether errCode is nonzero, then whether it is -7, and only then reaches the ordinary failure, while the success sits in the else of the outer check, well below the condition it answers. Yet only two things really happen there: -7 goes to the refresh and waits, and everything else is reported. Since -7 is itself nonzero, the outer test adds nothing once reporting can tell success from failure by itself.

So I want a small private method, sendOutcome, that takes the code and the item, stores the code, and calls the existing sendResult with the matching constant. I keep sendResult and its two constants rather than putting the error code into the message in their place. That would change what the message carries and force the receiving side to change too, which is more than this clean-up needs. sendResult remains the plain way to post a message, and the new method sits directly above it.

With a code of 0 on the first attempt, the present code fails the outer check, goes to the far else and posts RESULT_SUCCESS without touching item.errCode. Afterwards it fails the single test for -7, and sendOutcome stores 0 and posts RESULT_SUCCESS. With a code of -1, the present code passes the outer check, fails the inner one, stores -1 and posts RESULT_FAILURE. The new path stores the same -1 and posts the same constant, one level shallower.

The -7 path needs the most care because two threads may be involved. retryDone is still cleared under the monitor before the refresh is requested, and the wait still loops until it turns true, so a notify from gets() cannot release the thread early. onAuthRefreshed still posts the retry's result before it sets retryDone and notifies. If the retry itself comes back as -7, it is reported as a failure with -7, just as now. sendOutcome never starts another refresh, so there is no risk of going round in circles.

There is one small difference in state. A first attempt that succeeds now writes 0 to item.errCode, where today it leaves the field alone. For a fresh Item this changes nothing, because the field starts at 0. It only matters if someone queues the same Item again after a failure, and then a clean 0 is the better value and matches what the retry already stores. Callers mostly build a new Item for each request, so I expect nobody to notice.

In the exception handler, currentItem can be null if something fails before any item is taken. Today a failure message is posted even then, carrying no item, and it relies on the receiver to ignore it. Since sendOutcome writes to the item, the call belongs inside the existing null check, and the empty message simply stops being sent. No listener could have been reached through it, so nothing is lost. The comment above that block mentions the null item being posted, so it has to be shortened to stay true.

A test should pin down the codes as the listener receives them: 0 gives a success, -1 gives a failure with -1, and -7 followed by a retry returning 0 gives exactly one success. A retry that returns -7 again should give exactly one failure. I would also check that another gets() during the refresh does not let the worker move on before the retry has reported.

@@ -121,6 +121,12 @@
     return errCode;
   }
 
+  /** Stores errCode on the item and posts a success for 0, a failure for any other code. */
+  private void sendOutcome(int errCode, Item item) {
+    item.errCode = errCode;
+    sendResult((errCode == 0)?RESULT_SUCCESS:RESULT_FAILURE, item);
+  }
+
   private void sendResult(int result, Item item) {
     Message msg = Message.obtain();
     msg.what = MSG_RESULT;
@@ -163,9 +169,7 @@
    * monitor releases run() from its wait.
    */
   private void onAuthRefreshed(Item item, Call call, boolean success, int errCode) {
-    item.errCode = requestPreview(call.clone(), item);
-
-    sendResult(((item.errCode == 0)?RESULT_SUCCESS:RESULT_FAILURE), item);
+    sendOutcome(requestPreview(call.clone(), item), item);
 
     // wakeup thread
     synchronized (this) {
@@ -231,28 +235,23 @@
               Call<Api.UrlPreviewResult> call = ApiClient.getInstance().getApiInterface().postGraph(item.data);
               int errCode = requestPreview(call, item);
 
-              if(errCode != 0) {
-                // token needs refresh: retry after the refresh, then resume this thread
-                if(errCode == -7) {
-                  synchronized(this) {
-                    retryDone = false;
+              // token needs refresh: retry after the refresh, then resume this thread
+              if(errCode == -7) {
+                synchronized(this) {
+                  retryDone = false;
+                }
+                AuthRefreshWorker.getInstance().refresh((success, _errCode) -> onAuthRefreshed(item, call, success, _errCode));
+
+                synchronized(this) {
+                  // A loop is needed rather than a single wait, because gets() also notifies
+                  // this monitor and would otherwise wake the thread before the retry has posted
+                  // its result.
+                  while(!retryDone) {
+                    this.wait();
                   }
-                  AuthRefreshWorker.getInstance().refresh((success, _errCode) -> onAuthRefreshed(item, call, success, _errCode));
-
-                  synchronized(this) {
-                    // A loop is needed rather than a single wait, because gets() also notifies
-                    // this monitor and would otherwise wake the thread before the retry has posted
-                    // its result.
-                    while(!retryDone) {
-                      this.wait();
-                    }
-                  }
-                } else {
-                  item.errCode = errCode;
-                  sendResult(RESULT_FAILURE, item);
                 }
               } else {
-                sendResult(RESULT_SUCCESS, item);
+                sendOutcome(errCode, item);
               }
             }
           } catch (InterruptedException e) {
@@ -275,13 +274,11 @@
       e.printStackTrace();
 
       // Any other exception ends the loop. The item in progress, if any, is reported as failed
-      // with -100000, and handleMessage ignores a null item posted here.
+      // with -100000.
       synchronized (this) {
         if( currentItem != null ) {
-          currentItem.errCode = -100000;
-        }
-
-        sendResult(RESULT_FAILURE, currentItem);
+          sendOutcome(-100000, currentItem);
+        }
 
         try {
           if(thread != null) {
